When the "more apps" page fails to load (no connection, server down, a link that leads nowhere), the progress dialog simply disappears. The user is left staring at the web view's raw error page with no explanation and no way to try again, short of leaving the screen and coming back. A failed load should tell the user plainly that the page could not be loaded and offer two choices: try the same page again, or close the screen. Any such notice must go away once a new load starts, and must not outlive the activity.

Today the web view client handles a failed load in `onReceivedError` by calling the superclass and dismissing `mDialog` inside a try block that swallows any exception. That is the whole reaction. Nothing tells the user what went wrong. Whatever the web view renders for a failed main frame stays on screen. The only way out is the back key, which ends the activity, and the only way to retry is to open the screen again from the lesson list. For a screen whose only content is one remote page, a transient network failure turns it into a dead end.

What I want is a small dialog after a failure. It says the page could not be loaded, includes the platform's `description` when one is given, and offers "Retry" and "Close". Retry loads the address that failed again. Close, or cancelling the dialog with the back key, finishes the activity. A blank error page with no dialog in front of it is worthless, so cancelling should mean leaving rather than dismissing the notice.

I build this with `AlertDialog.Builder`, because the file already drives its UI through stock framework dialogs (`ProgressDialog.show`). The hard-coded English strings match the existing "Please wait...". That means two new imports, `AlertDialog` and `DialogInterface`, next to the framework imports already there. I considered loading a local error page into the web view instead. That would need a new asset or inline HTML, and a way to route a retry click from the page back into Java. For a two-button choice, a native dialog is far lighter.

The dialog needs a field of its own, `mErrorDialog`, kept separate from `mDialog`. The two have different lifetimes. The progress dialog lives for the length of one load. The error notice lives from a failure until the user acts or a new load begins. Sharing one field would force the "dismiss before show" logic in `onPageStarted` to tell the two kinds apart.

The building and showing lives in one activity method, `showLoadError(view, description, failingUrl)`, next to a small `dismissErrorDialog()` that dismisses the notice and nulls the field. `onReceivedError` calls `showLoadError` after it has dismissed the progress dialog, so the notice never appears under a spinner. `onPageStarted` calls `dismissErrorDialog()` right after its existing dismissal of `mDialog`. Any new load, whether a followed link, a redirect or the retry itself, makes an earlier failure notice stale. `onDestroy` calls it as well, beside the existing `mDialog` dismissal, and the comment there now speaks of both dialogs.

The retry button needs a web view and an address. The callback already receives both, so I pass the `WebView` parameter straight through. I do not promote the local `mWebView` in `onCreate` to a field. That local is declared with a field-like name, but turning it into a member is not needed for this purpose.

`failingUrl` can be null on some platform versions. In that case the retry falls back to the start page, `getResources().getString(R.string.url_moreapps)`, the same resource `onCreate` loads first. Suppose a failure arrives with a non-null `failingUrl` U and description D. Today the spinner vanishes and the error page stays. With the change, a dialog reads "The page could not be loaded." followed by a blank line and D, and Retry calls `view.loadUrl(U)`. If the same failure arrives with `failingUrl` null and an empty description, the message is only the first sentence, and Retry reloads the start page from the resource.

Ordering deserves care. When Retry is tapped, the `AlertDialog` dismisses itself as part of the button click. `loadUrl` then leads to `onPageStarted`, which calls `dismissErrorDialog()`. Dismissing an already-dismissed dialog is harmless, and the field is cleared there. If the retry fails again, `onReceivedError` fires once more. `showLoadError` first calls `dismissErrorDialog()` and then shows a fresh notice, so two notices never stack. `onPageFinished` still runs for the failed frame and still dismisses only `mDialog`, which has no effect on the error notice. I expect the platform not to raise `onPageStarted` for its own internal error page after `onReceivedError`. If it did, the notice would vanish at once, and that needs checking on a device.

The activity can be finishing when an error is reported, for example if the user leaves mid-load. Showing a dialog then would leak its window. So `showLoadError` returns early when `isFinishing()` is true. `onDestroy` dismisses a notice that is already up when the activity goes away for any other reason, such as a configuration change. The cancel listener calls `finish()`. `dismiss()` from `onDestroy` does not count as a cancel, so tearing down does not trigger a second `finish()`.

The `shouldOverrideUrlLoading` handling of `market://` links is untouched. Those links never reach the web view, so they cannot produce a load error there. The cache clearing in `onPageFinished` also stays as it is. The caller that opens this activity with an explicit `Intent` and the test that checks the component class name rely only on the class name, which does not change.

A test should pin down three things. After `onReceivedError` with a non-null failing address, a dialog is showing, and its positive button loads that same address into the web view. With a null failing address, it loads the start page resource instead. Its negative button and a cancel both finish the activity. A further check should confirm that a subsequent `onPageStarted` leaves no error dialog showing, and that destroying the activity with the notice up leaves no window behind.

@@ -7,8 +7,10 @@
 package org.torvinia.wllrq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,12 @@
    * callbacks and onDestroy.
    */
   ProgressDialog  mDialog;
+
+  /**
+   * Dialog offering to retry a failed page load, or null while no failure is being shown; replaced
+   * on each failure and dismissed as soon as another load starts.
+   */
+  AlertDialog  mErrorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +53,8 @@
       {
         // A redirect or a followed link starts a page again: one dialog at a time.
         if (mDialog != null) mDialog.dismiss();
+        // A new load, including a retry, makes any earlier failure notice stale.
+        dismissErrorDialog();
         mDialog = ProgressDialog.show(MoreAppsActivity.this, "", "Please wait...");
         super.onPageStarted(view, url, favicon);
       }
@@ -77,6 +87,8 @@
         catch (Exception e)
         {
         }
+        // The error page alone leaves the user stuck: explain the failure and offer a way on.
+        showLoadError(view, description, failingUrl);
       }
 
       @Override
@@ -102,12 +114,71 @@
     });
   }
 
+  /**
+   * Tells the user that a page failed to load and offers to load it again or to leave. Choosing
+   * to leave, or cancelling the dialog with the back key, closes the activity, since an error page
+   * on its own is of no use.
+   */
+  void showLoadError(final WebView view, String description, String failingUrl)
+  {
+    // A failure reported while the activity is going away has no window to show a dialog in.
+    if (isFinishing()) return;
+    dismissErrorDialog();
+    // The platform does not always report the address that failed; the start page is retried then.
+    final String retryUrl = (failingUrl != null) ? failingUrl
+        : getResources().getString(R.string.url_moreapps);
+    String message = "The page could not be loaded.";
+    if ((description != null) && (description.length() > 0))
+    {
+      message += "\n\n" + description;
+    }
+    mErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            view.loadUrl(retryUrl);
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            finish();
+          }
+        })
+        .create();
+    mErrorDialog.show();
+  }
+
+  /** Dismisses the failure notice if one is showing and forgets it. */
+  void dismissErrorDialog()
+  {
+    if (mErrorDialog != null)
+    {
+      mErrorDialog.dismiss();
+      mErrorDialog = null;
+    }
+  }
+
   @Override
   protected void onDestroy()
   {
-    // Dismissing here keeps the dialog from outliving its window if the activity goes away during
-    // a load.
+    // Dismissing here keeps the dialogs from outliving their window if the activity goes away
+    // during a load or while a failure is shown.
     if (mDialog != null) mDialog.dismiss();
+    dismissErrorDialog();
     super.onDestroy();
   }
 }
